The all-cities list jumps back to the top whenever anything under the City data changes. The screen listens for live updates and rebuilds the list on every change, so a user who has scrolled far down the list is thrown back to the first city each time another city is added or renamed. The same happens when the screen is recreated, for example on rotation. The list should keep the user's place across live updates and across recreation. If the list has become shorter than the saved place, it should show its last city.

The screen registers a ValueEventListener on the City reference with addValueEventListener. Every time onDataChange fires, it clears the cities vector, copies each child's name into a fresh Location_List, and then calls all_gallery.setAdapter with a brand-new All_Locate_Adapter. The comment there explains why a new adapter is used instead of notifying the old one. Setting a new adapter on a ListView resets its scroll position to the first row. Since the listener stays registered until onDestroy, any change anywhere under City, even one that touches a city the user isn't looking at, sends the user back to the top.

The same loss happens on recreation. onCreate starts with an empty list and no adapter, and the adapter only arrives later when the first snapshot comes in. Whatever position the ListView saved for itself probably isn't reliably restored against an adapter that shows up asynchronously. Nothing in the activity carries the position across.

One obvious alternative is to stop creating a new adapter each time: keep one adapter and notify it. That would keep the position, but I don't control All_Locate_Adapter from here. I don't know whether it copies the vector or exposes a way to refresh, and the existing comment documents the new-adapter approach on purpose. So I'd rather leave the rebuild as it is and put the scroll position back around it.

The plan is to hold a pending scroll position in two fields, pendingPosition and pendingOffset, with -1 in pendingPosition meaning "nothing waiting". Just before cities.clear(), if nothing is pending and the ListView already has an adapter, I take getFirstVisiblePosition() and the pixel offset of the first child. The offset is that child's getTop() minus the list's top padding, or 0 when no row is laid out. Right after setAdapter, a small restore step applies the pending position with setSelectionFromTop and then clears it. That call places the given row at the given distance from the top, which reproduces both the row and the partial scroll within it.

The adapter check matters on the very first snapshot. When no adapter exists yet, there is no real position to capture. The capture is skipped, pendingPosition stays -1, and the restore step does nothing. The first load behaves exactly as today: the list starts at the top.

For recreation, I add onSaveInstanceState. It writes the position and offset under two private keys. If a position is still pending because no data has arrived yet since the last recreation, it writes that pending value instead of reading the empty ListView. That way a second rotation before the data loads doesn't lose the first one. onCreate reads the two keys back into the pending fields when savedInstanceState is not null, defaulting to -1 and 0. The first onDataChange then finds a pending position. It skips its own capture because pendingPosition is not negative, so the saved value wins over the freshly reset ListView, and it restores the saved place once the rows exist.

The list can shrink between capture and restore, for instance when cities are deleted. setSelectionFromTop with a position past the end isn't what I want. So the restore clamps the position to cities.size() - 1, and when it clamps, it uses an offset of 0, because the saved offset belonged to a different row. If the rebuilt list is empty, there is nothing to scroll. In that case the restore leaves the pending value in place rather than discarding it, so a later snapshot with rows can still honour it. An empty list can't be scrolled in the meantime, so keeping the value costs nothing.

Here is a concrete case. The user has scrolled so that row 40 is the first visible row, sitting 12 pixels above the top edge, and someone adds a city. Today the new adapter leaves the list showing row 0. With the change, the capture stores 40 and -12, the list is rebuilt with one more entry, and setSelectionFromTop(40, -12) shows the same rows as before. For the shrinking case, take a user at row 8 when the list drops from 10 cities to 5. min(8, 4) gives 4, so the list shows its last row at offset 0 instead of an out-of-range position.

A rotation case: the user is at row 15, offset -3, and rotates. onSaveInstanceState writes 15 and -3. The new instance reads them into the pending fields, and the first onDataChange skips capture, rebuilds, and restores row 15. Today the recreated screen starts at row 0.

Other parts of the file have to follow. The header comment says the list is kept current while the screen exists; I extend it to say the scroll position is kept across updates and recreation. The comment above setAdapter about the new adapter per update stays true, but I add that the position taken before the rebuild is put back afterwards. No new imports are needed. Bundle, View, ListView and NonNull are already imported, and Math.min is standard. onDestroy and the listener removal stay as they are, as do the back and search buttons.

Callers are unaffected. Another screen opens this one with a plain Intent and passes no extras, and a test checks that the cities entry opens this class. Neither depends on scroll behaviour or on new members. The keys I add are private to this activity's saved state and don't touch anything stored in the database.

A test should pin down the three behaviours. First, after a second snapshot arrives while the list is scrolled, the first visible position is unchanged. Second, a snapshot with fewer children than the saved position lands on the last row. Third, a recreated activity with a saved position shows that row once data arrives, while a fresh start with no saved state still opens at row 0. An empty first snapshot followed by a populated one should also still honour a position restored from saved state.

@@ -3,6 +3,8 @@
  * current while the screen exists. onCreate binds the views, gets the City reference and registers
  * the listener through getAllCities. onDestroy removes that same listener using the stored
  * reference. The back text closes the screen and the search button opens Google_Search.
+ * The user's scroll position is kept across live updates of the list and across recreation of
+ * the screen; if the list has become shorter, its last row is shown instead.
  */
 package com.bravaTix.mobi.Hotel;
 
@@ -43,6 +45,18 @@
      * Kept so onDestroy can pass the exact registered listener to removeEventListener.
      */
     private ValueEventListener citiesListener;
+
+    /**
+     * Keys used to carry the list's scroll position through a recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "all_cities_first_position";
+    private static final String STATE_FIRST_OFFSET = "all_cities_first_offset";
+
+    /**
+     * Scroll position waiting to be applied after the next rebuild of the list; -1 when none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     private ImageButton all_search;
     private EditText searxh_bar;
     private TextView back;
@@ -54,6 +68,11 @@
         all_gallery = findViewById(R.id.all_cities_gallery);
         back = findViewById(R.id.textView22);
         all_search = findViewById(R.id.imageButton2);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference("City");
@@ -87,6 +106,12 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 if (snapshot != null) {
+                    // Remember where the user is before the list is rebuilt, unless a position
+                    // saved by a recreated screen is still waiting to be applied.
+                    if (pendingPosition < 0 && all_gallery.getAdapter() != null) {
+                        pendingPosition = all_gallery.getFirstVisiblePosition();
+                        pendingOffset = currentTopOffset();
+                    }
                     cities.clear();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
@@ -99,8 +124,11 @@
                     }
 
                     // A new adapter is set on each update rather than notifying the old one, so
-                    // the ListView redraws from the rebuilt vector.
+                    // the ListView redraws from the rebuilt vector. The scroll position taken
+                    // before the rebuild is put back afterwards, so an update elsewhere in the
+                    // list doesn't throw the user back to the top.
                     all_gallery.setAdapter(new All_Locate_Adapter(All_Cities.this, cities));
+                    restoreScrollPosition();
 
                 }
             }
@@ -113,6 +141,49 @@
         });
     }
 
+    /**
+     * Pixel distance of the first visible row from the top of the list's content area, or 0
+     * when no row is laid out.
+     */
+    private int currentTopOffset() {
+        View first = all_gallery.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - all_gallery.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting scroll position to the freshly set adapter and clears it. A position
+     * beyond the end of a shrunken list is moved to the last row. While the list is empty the
+     * position is kept for the next rebuild.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || cities.isEmpty()) {
+            return;
+        }
+        int last = cities.size() - 1;
+        if (pendingPosition > last) {
+            all_gallery.setSelectionFromTop(last, 0);
+        } else {
+            all_gallery.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        } else if (all_gallery.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, all_gallery.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, currentTopOffset());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
